Clearing an item's cached images is hard to read and fragile. The six size variants are listed twice, once for the main image and once for gallery images. Each gallery image's position is found again with a search by value, so an image equal to an earlier one is evicted under the earlier position and its own cached files remain. Every image position should be evicted, without the duplicated list of sizes.

To drop an item's files from the disk cache, `clearCache` makes six `getDiskCache().remove(API.getImageURL(...))` calls for the main image with index -1. It then loops over `item.getGalleryImages()` with a for-each loop and makes the same six calls for each gallery image. The gallery index comes from `item.getGalleryImages().indexOf(img)`, not from a counter. So twelve nearly identical lines differ only in the index argument. Any new size constant would have to be added in two places.

The `indexOf` lookup is the older, roundabout way to get a position inside a for-each loop. It searches the list by equality on every pass, and it gives the first matching position, not the current one. Suppose the gallery holds three images where the third equals the first. The old loop evicts index 0, then 1, then 0 again, and the files cached for index 2 stay on disk. A counter is the natural source of the position: the same three-image gallery then gives 0, 1 and 2. For a gallery of two distinct images, both versions evict the main image with -1 and then indexes 0 and 1, in that order.

I considered a small array of the `API.IMG_*` sizes with a nested loop. That would require declaring their element type. The call in `API.getImageURL` probably takes an int width, because callers elsewhere pass a variable named `imageMaxWidth`, but I prefer not to rely on that. Instead I move the six removals into one private helper that takes the item and the index. `clearCache` calls it once with -1 and then once per index of a plain counted loop over the gallery size. The helper fetches the disk cache once into a local `DiskCache`, so the six calls read clearly. That type lives in the image loader library the file already uses, so I need one new import. The `Image` import stays as it is.

Callers see nothing new. `clearCache` keeps its public signature and still evicts the main image's six variants first, then each gallery image's six in list order, with the same URLs as before except for the duplicate case above. The helper is private, so no other class depends on it. `getImageLoader()` still runs its one-time configuration on the first call, as it does now. The comment above the eviction code no longer needs to state how many sizes there are, so I reword it to drop the count and keep the note about index -1 for the main image.

A test with a stub disk cache should record the removed URLs. For an item with no gallery images it should see exactly the six main-image URLs with index -1. For a gallery whose third entry equals its first, it should see indexes 0, 1 and 2, each with all six sizes.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -238,25 +239,25 @@
 
     // Remove img file from disc cache
     public void clearCache(Item item) {
-        // Evicts all six size variants of the main image, which uses index -1, then the same six
-        // variants for each gallery image by its list position.
-        getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_1920, -1));
-        getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_1280, -1));
-        getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_960, -1));
-        getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_500, -1));
-        getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_330, -1));
-        getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_170, -1));
-
-        for (Image img:item.getGalleryImages()) {
-            int index = item.getGalleryImages().indexOf(img);
-            getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_1920, index));
-            getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_1280, index));
-            getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_960, index));
-            getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_500, index));
-            getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_330, index));
-            getImageLoader().getDiskCache().remove(API.getImageURL(item, API.IMG_170, index));
-
-        }
+        // Evicts the size variants of the main image, which uses index -1, then the same variants
+        // for each gallery image by its list position.
+        removeImageVariants(item, -1);
+
+        int galleryCount = item.getGalleryImages().size();
+        for (int index = 0; index < galleryCount; index++) {
+            removeImageVariants(item, index);
+        }
+    }
+
+    // Removes all six cached size variants of one image of the item; index -1 is the main image.
+    private void removeImageVariants(Item item, int index) {
+        DiskCache diskCache = getImageLoader().getDiskCache();
+        diskCache.remove(API.getImageURL(item, API.IMG_1920, index));
+        diskCache.remove(API.getImageURL(item, API.IMG_1280, index));
+        diskCache.remove(API.getImageURL(item, API.IMG_960, index));
+        diskCache.remove(API.getImageURL(item, API.IMG_500, index));
+        diskCache.remove(API.getImageURL(item, API.IMG_330, index));
+        diskCache.remove(API.getImageURL(item, API.IMG_170, index));
     }
 
     public ArrayList<PolygonOptions> getMapPolygons() {
